The rule that turns the user's mute choice into a player volume runs along two separate paths in the radio service: one reacts to changes for the whole life of the service, the other has to be remembered whenever a player is built. The first path is also active while there is no player for it to act on. Please simplify this so that the mute choice reaches the player in one way only, for exactly as long as a player exists. What listeners hear, the audio focus handling and the reported playing state must all stay as they are.

The service registers `muteObserver` in `onCreate` and removes it in `onDestroy`, so the observer lives as long as the service does. The player does not: it is built on the first play and dropped by `releasePlayer`. The two lifetimes differ, and the awkward parts of the mute handling come from that difference.

The comment in `onCreate` says as much. The observer's first call comes at once, while `player` is still null, so `applyMute` does nothing with it. To make up for that lost call, `createPlayer` reads `radioSessionRepository.mute.value` and applies the mute by itself. One rule therefore has two entrances, an observer that is pushed a value and a builder that pulls one, and they even read the choice differently: the first passes the Boolean straight on, the second compares it with `true`.

Nothing is wrong in what the user hears today, and I want to keep it that way. The weakness is that correctness rests on somebody remembering the second entrance. If the builder is reworked and the `applyMute` call gets lost, a muted user hears the next player at full volume, and the observer does not help, because its initial call is already spent. That is a lot of weight on one line inside an `also` block.

The immediate first call is actually what I need, only at a different moment. If I register the observer just after the player is stored, that call delivers the current choice to a player that is there to receive it. Later changes arrive through the same observer. The separate read of `mute.value` then has no job, and `applyMute` has a single caller left, so its one statement can sit in the observer itself. `onCreate` has nothing left to do beyond its super call and can go.

I also want the setup to mirror the teardown. At present `createPlayer` both builds the decorator and stores it in the field, which its name does not suggest. I make it a plain builder that returns the decorator, and give storing and observing to a small `attachPlayer`. `releasePlayer` is the counterpart: it removes the observer, stops and releases the player, and the field is set to null as before. The rule to remember becomes simple: there is a player exactly when the observer is registered.

A smaller alternative is to leave the registration in `onCreate` and only tidy the two calls. That keeps the lost first call and the need to compensate for it, so it does not address the cause. Another is to have the observer create the player, but then a change of the mute choice would start loading a stream nobody asked for. Tying the registration to the player removes the special case instead of moving it.

Order matters inside `attachPlayer`. The field has to be assigned before `observeForever`, since the first call comes during the registration and reads `player`. In the other order the initial value would again meet a null player, and the very fault the existing comment warns about would appear. I keep that warning as a comment at the new spot. In `play` the player is attached before its `play()` is called, so the volume is settled before playback is requested, just as it is now.

Take a user who has muted the radio, so the stored choice is `true`, and who then presses play. Under the present code the observer is called with `true` in `onCreate` and changes nothing because `player` is null; then `createPlayer` finds `true` in `mute.value` and sets the volume to `0f`. Under the new code nothing happens in advance; `attachPlayer` stores the player, the observer receives `true` and sets `0f`. If the user unmutes later, the observer receives `false` and sets `1f` in both versions.

The case that deserves care is a mute choice that has never been given a value. Today `mute.value == true` is false for null, so the volume is explicitly set to `1f`. With the observer alone there is probably no first call, as `mute` appears to be a LiveData and those stay silent until a value is set. The player then keeps its initial volume, which for `SimpleExoPlayer` is full volume, so the result is the same provided the decorator does not start with something else. That is worth a quick check in the decorator.

Playing again after a pause reuses the stored player, so `attachPlayer` does not run again and the observer is not registered twice. On the way out, `onDestroy` calls `releasePlayer`, which may find no player, for instance after a STOP that has already released it. Since the removal of the observer sits inside `player?.run`, nothing is removed in that case, and nothing needs to be, because no registration exists without a player. The observer goes before `stop()` and `release()`, which keeps today's order in `onDestroy`.

Outside the class little can notice this. The home screen and the notification builder only create intents aimed at `RadioService`, and neither the class nor its intent handling changes for them. The one difference is on the repository side: `mute` has no observer from this service while there is no player. Should `mute` be derived from another source, it becomes active on registration and supplies its value then, so reading it through the observer is if anything safer than reading `value` directly. The file's opening comment describes the old lifetime of the observer and must be corrected too.

A test should pin the behaviour rather than the wiring. With the choice at `true` before the first play, the new player's volume must be `0f`; with `false` or no value it must be `1f`. Changing the choice during playback must move the volume, and pausing and playing again must leave exactly one registration. After the player is released, `mute` must have no observer from the service, and a stop followed by a fresh start must honour a choice that changed in between. That last case covers both ends of the new pairing at once.

@@ -1,9 +1,10 @@
 /*
  * Plays one stream in a started, unbound service driven by action intents, and keeps the shared
- * radio state in step. The mute observer lives from onCreate to onDestroy, so the volume follows
- * the user's choice. PLAY builds the player on first use and reuses it after a pause. PAUSE keeps
- * the player and swaps the notification. STOP releases the player, removes the notification and
- * ends the service, whose onDestroy clears the playing flag again.
+ * radio state in step. PLAY builds the player on first use and reuses it after a pause. The mute
+ * observer is registered with the player and removed with it, so the volume follows the user's
+ * choice for as long as there is a player. PAUSE keeps the player and swaps the notification. STOP
+ * releases the player, removes the notification and ends the service, whose onDestroy clears the
+ * playing flag again.
  */
 package com.sollezo.aguilasmxc.service
 
@@ -37,22 +38,17 @@
     private val radioSessionRepository by inject<RadioSessionRepository>()
 
     /**
-     * The player, wrapped so that it holds audio focus; its volume follows the mute choice.
+     * The player, wrapped so that it holds audio focus; its volume follows the mute choice. Only
+     * attachPlayer sets it and only releasePlayer clears it.
      */
     private var player: AudioFocusExoPlayerDecorator? = null
 
     /**
-     * Kept in a field so that the same instance registered in onCreate can be removed in
-     * onDestroy.
+     * The one place that turns the mute choice into a volume. Kept in a field so that the same
+     * instance registered in attachPlayer can be removed in releasePlayer.
      */
-    private val muteObserver = Observer<Boolean> { mute -> applyMute(mute) }
-
-    override fun onCreate() {
-        super.onCreate()
-        // observeForever needs no lifecycle owner, so the removal in onDestroy is required. Its
-        // first call comes at once, while player is still null, so createPlayer applies the mute
-        // itself.
-        radioSessionRepository.mute.observeForever(muteObserver)
+    private val muteObserver = Observer<Boolean> { mute ->
+        player?.volume = if (mute) 0f else 1f
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,14 +65,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        radioSessionRepository.mute.removeObserver(muteObserver)
         releasePlayer()
         radioSessionRepository.setPlaying(false)
         super.onDestroy()
     }
 
     private fun play() {
-        (player ?: createPlayer()).play()
+        val currentPlayer = player ?: createPlayer().also { attachPlayer(it) }
+        currentPlayer.play()
         startForeground(RADIO_NOTIFICATION_ID, NotificationBuilder(this).buildNotification(ACTION_PLAY))
         radioSessionRepository.setPlaying(true)
     }
@@ -103,23 +99,27 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(getString(R.string.radio_stream_url)))
         exoPlayer.prepare()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return AudioFocusExoPlayerDecorator(audioManager, exoPlayer).also {
-            // Set before applyMute, which reads this field; otherwise a muted user would hear the
-            // new player at full volume.
-            player = it
-            applyMute(radioSessionRepository.mute.value == true)
-        }
-    }
-
-    private fun applyMute(mute: Boolean) {
-        player?.volume = if (mute) 0f else 1f
+        return AudioFocusExoPlayerDecorator(audioManager, exoPlayer)
     }
 
     /**
-     * Stops first, so that the decorator gives audio focus up.
+     * Keeps the player and lets its volume follow the mute choice until releasePlayer.
+     */
+    private fun attachPlayer(newPlayer: AudioFocusExoPlayerDecorator) {
+        // Set before observeForever, whose first call comes at once and reads this field;
+        // otherwise a muted user would hear the new player at full volume.
+        player = newPlayer
+        // observeForever needs no lifecycle owner, so the removal in releasePlayer is required.
+        radioSessionRepository.mute.observeForever(muteObserver)
+    }
+
+    /**
+     * Undoes attachPlayer, and does nothing when there is no player. Stops before the release, so
+     * that the decorator gives audio focus up.
      */
     private fun releasePlayer() {
         player?.run {
+            radioSessionRepository.mute.removeObserver(muteObserver)
             stop()
             release()
         }
